The average main and average meal spend values can arrive as a number, a numeric string or something else entirely. Every caller that wants the amount has to repeat the type checks and string parsing. The model should offer these two values directly as numbers when they are usable, and as nothing otherwise.

AvgMain and AvgMealSpend are typed as Object, so Gson stores whatever JSON value arrives. The comment above AvgMain says this can be a String, a Double, a Boolean, a List or a map, and tells callers to check the type before casting. getAvgMain and getAvgMealSpend return that raw Object. Any screen that wants to show or compare a spend amount has to repeat the same instanceof chain. That includes parsing a string such as "25.50" and catching a failed parse. Each copy is a chance to get it wrong, for example by casting a String straight to Double.

I add two numeric accessors next to the existing getters and back them with one private static helper. The helper returns the double value for any Number, so it covers both Double and any other number type Gson might produce. For a String it trims the text and parses it, and returns null when parsing fails. For booleans, lists, maps or a missing key it returns null. I keep the Object fields and their getters and setters unchanged, so existing callers and the Gson mapping behave as they do today. Retyping the fields to Double is not an option, because Gson would then throw on a non-numeric string or boolean payload.

Some examples. If AvgMealSpend is the string "25.50", getAvgMealSpend still returns that String, and the new accessor returns 25.5. If it is a Double of 18.0, both return 18.0, one as Object and one as Double. If it is Boolean false, an empty string or an absent key, the new accessor returns null. The result is null and not 0.0, so a missing spend stays distinguishable from a real zero. The int counts in this class cannot make that distinction.

The AvgMain comment currently says callers must check the type. That is no longer the only route, so I extend it to point at the numeric accessors. A test should cover a Double, an integer-valued number, a numeric string with surrounding spaces, a non-numeric string, a boolean and null.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Typed as Object, so Gson fills in whatever JSON type arrives: a String, a Double, a Boolean,
-	 * a List or a map. Callers must check the type before casting.
+	 * a List or a map. Callers must check the type before casting, or use the numeric accessors,
+	 * which return null for anything that is neither a number nor a numeric string.
 	 */
 	@SerializedName("avgMain")
 	private Object AvgMain;
@@ -123,6 +124,28 @@
 	 */
 	public void setAvgMealSpend(Object AvgMealSpend) {
 		this.AvgMealSpend = AvgMealSpend;
+	}
+
+	public Double getAvgMainAsDouble() {
+		return toDouble(AvgMain);
+	}
+
+	public Double getAvgMealSpendAsDouble() {
+		return toDouble(AvgMealSpend);
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
